When a row of the sync report changes while the list is on screen, the new state simply replaces the old one. A group's arrow jumps when it is expanded or collapsed, a result icon pops in, and dimmed titles snap to full strength. As a sync updates rows one after another, it is hard to see what changed. A changed row should stay in place and move smoothly to its new state: the arrow turns, the icon fades in, the dimming eases away. Rows bound afresh, for example while scrolling, should appear in their final state without animation.

The report list is fed by the sync display fragment, which passes a fresh copy of the whole report to submitList. ListAdapter then diffs the copy against the previous list. DiffCallback matches groups by name and entities by entity and name, so a row whose state moves on is recognised as the same row with different contents.

That recognition goes no further today. areContentsTheSame is just oldItem == newItem, and the callback gives no change payload beside it. Without a payload, RecyclerView treats the change as a full one. Its default item animator then normally cross-fades the old holder into another holder for the same position. Whether the fragment keeps that default animator still has to be checked, but it probably does.

Inside update, each visual property is written directly. icon.visibility takes its value from a when, toggle.alpha is either 1F or 0.3F, and title.alpha follows the same rule for unfinished groups. Nothing there knows what the row showed a moment earlier, so nothing can move from the old state to the new one.

I need two things, then: the same holder must survive a content change, and update must know whether it is refreshing a row already on screen. A non-null result from getChangePayload provides the first, because the default animator reuses the holder when payloads are present. The three-argument onBindViewHolder provides the second, because it receives those payloads.

The payload could be a list of changed fields computed in DiffCallback. I prefer a single marker, RowChanged, because the holder already keeps the item it was last bound to. Comparing the new item with that one describes what is really on screen, even when several list updates are merged into one bind. A field list would repeat knowledge that update already has.

For the bind itself I add an animated parameter to update, with false as the default, so the existing full bind keeps calling holder.update(it) and still sets final values at once. When the payloads contain RowChanged, the row is updated with animated set to true. With any other payloads, or none, the call goes to super, which leads to the ordinary bind.

The fades share one helper. It cancels whatever runs on the view, then either animates alpha to the target or assigns it. Take a group going from finished = false to finished = true. Today title.alpha and toggle.alpha jump from 0.3F to 1F, and the icon goes from GONE to VISIBLE in one step. With the change, both alphas run from 0.3F to 1F over 200 milliseconds, and the icon becomes visible at alpha 0F and fades up over the same time.

The icon needs some care. Setting alpha to 0F is right only when it goes from hidden to visible; a row whose icon already shows must not blink because its record count changed. So I compute the new visibility first, compare it with the current one, and only then assign it. An entity whose success goes from null to true therefore fades its icon in, while one that stays true keeps its icon steady. The target is the alpha the icon has when the holder is created, so any opacity set in the layout is respected.

The arrow is the most interesting part. I keep the existing choice of image and animate only the rotation, so the resting state is exactly the image used now at rotation 0F. When a group goes from collapsed to expanded, the new image starts at 180F, where it looks like the old arrow, and turns to 0F. Collapsing starts at -180F, so it turns back the other way. This assumes that the two arrow images are mirror images of each other, which is probably so but worth a look on a device.

Fast taps make the starting angle matter. I add the half turn to the current rotation instead of assigning it. If a group is collapsed again while its arrow is at 90F, the image changes and the rotation becomes -90F, which is the same visible angle, and the turn continues from there. If some other field changes in mid-turn, expanded is equal on both sides, no half turn is added, and the remaining rotation still runs down to 0F.

Recycling is the less obvious consequence. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView refuses to recycle such a holder unless onFailedToRecycleView returns true. I override it to update the holder with its own item without animation and then return true. That cancels the animations and also writes the final values. Cancelling alone would not be enough, because a cached holder can come back on screen without another bind and would then show a half-turned arrow.

The same concern applies to a holder that is bound to another row. The unanimated path must reset everything the animated path can touch, so it sets alpha on the icon, the arrow and the title, and puts the arrow's rotation back to 0F. A holder that last showed a group in mid-turn then carries nothing over to an entity.

The constructor and the submitList call keep their form, so the fragment needs no change. What a user notices is that changed rows refresh in place, including the title text when a record count goes up, where a cross-fade of the whole row probably happens now. The header comment describes what each bind does, so it should mention the in-place animation too.

A test should bind a collapsed group, then bind the expanded item with the RowChanged payload that the diff produces, and check that the arrow starts at 180F and ends at 0F. A second should do a full bind on that holder in mid-turn and expect a rotation of 0F and a full alpha straight away. A third should bring an entity from success = null to true and check that its icon starts at 0F, then change only records and check that the icon's alpha does not drop.

@@ -3,8 +3,10 @@
  * from a SyncReportItem. New lists arrive through submitList, which logs them first, and
  * DiffCallback lets ListAdapter find unchanged rows by matching groups by name and entities by
  * entity and name. Every bind ends in SyncReportItemViewHolder.update, which picks the icon,
- * arrow, title style and card shape from the item's type and state. Clicking a group row hands its
- * id to the groupToggle callback; clicks on entity rows do nothing.
+ * arrow, title style and card shape from the item's type and state. A row that changes while it is
+ * on screen keeps its holder and animates to the new state: the arrow turns, and the icon and the
+ * dimming fade. Any other bind shows the final state at once. Clicking a group row hands its id to
+ * the groupToggle callback; clicks on entity rows do nothing.
  */
 package gr.dorbeno.sfa.activities.sync.adapters
 
@@ -37,6 +39,28 @@
         getItem(position)?.let { holder.update(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: SyncReportItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The marker means that the holder still shows an earlier state of this same row, so the
+        // step to the new state can be animated.
+        if (RowChanged in payloads) {
+            getItem(position)?.let { holder.update(it, animated = true) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: SyncReportItemViewHolder): Boolean {
+        // A running animation keeps a holder from being recycled. Updating it with its own item
+        // ends the animation in its final state, which matters because a cached holder may return
+        // to the screen without another bind.
+        holder.item?.let { holder.update(it) }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SyncReportItemViewHolder {
         return SyncReportItemViewHolder(
             LayoutInflater.from(parent.context)
@@ -73,18 +97,31 @@
         }
 
 
-        fun update(item: SyncReportItem) {
+        /**
+         * Shows the item in this row. With animated set, the row moves from the state it shows now
+         * to the new one; otherwise running animations stop and the final state appears at once.
+         */
+        fun update(item: SyncReportItem, animated: Boolean = false) {
+            val previous = this.item
             this.item = item
             val isGroup = item is SyncReportItem.Group
 
             // An unfinished group hides its icon and frees the space, while an entity with unknown
             // success keeps the space empty so its title stays aligned with the titles of finished
             // rows.
-            icon.visibility = when {
+            val iconVisibility = when {
                 isGroup && !(item as SyncReportItem.Group).finished -> View.GONE
                 item is SyncReportItem.Entity && item.success == null -> View.INVISIBLE
                 else -> View.VISIBLE
             }
+
+            // Only an icon that was hidden until now starts transparent; one that is already
+            // showing must not blink when another part of the row changes.
+            if (iconVisibility == View.VISIBLE && icon.visibility != View.VISIBLE) {
+                icon.alpha = 0F
+            }
+            icon.visibility = iconVisibility
+            fade(icon, iconAlpha, animated)
 
             // A finished group and a successful entity both get the check icon and a failed entity
             // gets the clear icon; an unfinished group falls through to the dot, which the step
@@ -109,7 +146,13 @@
             )
             // Only an unfinished group has its arrow dimmed to 0.3; entities, whose arrow is
             // hidden below anyway, and finished groups use full opacity.
-            toggle.alpha = if (!isGroup || (item as SyncReportItem.Group).finished) 1F else 0.3F
+            fade(
+                toggle,
+                if (!isGroup || (item as SyncReportItem.Group).finished) 1F else 0.3F,
+                animated
+            )
+            // Has to follow the fade, which cancels every animation running on the arrow.
+            turnToggle(previous, item, animated)
 
             toggle.visibility =
                 if (isGroup) {
@@ -144,11 +187,11 @@
 
             title.text = formatted
 
-            title.alpha = if (isGroup && !(item as SyncReportItem.Group).finished) {
-                0.3F
-            } else {
-                1F
-            }
+            fade(
+                title,
+                if (isGroup && !(item as SyncReportItem.Group).finished) 0.3F else 1F,
+                animated
+            )
 
 
             // Card background shape and bottom margin
@@ -182,6 +225,46 @@
          * Starts as null, so the first bind always applies its decoration.
          */
         private var curDecoration: Pair<Int, Int>? = null
+
+        /**
+         * Opacity the layout gives the icon, which is where its fade-in ends.
+         */
+        private val iconAlpha = icon.alpha
+
+        /**
+         * Stops whatever is animating on the target, then brings it to the given opacity.
+         */
+        private fun fade(target: View, alpha: Float, animated: Boolean) {
+            target.animate().cancel()
+            if (animated && target.alpha != alpha) {
+                target.animate().alpha(alpha).setDuration(CHANGE_DURATION_MS)
+            } else {
+                target.alpha = alpha
+            }
+        }
+
+        /**
+         * Turns the arrow to its resting position, rotation 0, where its image already shows the
+         * new state.
+         */
+        private fun turnToggle(previous: SyncReportItem?, item: SyncReportItem, animated: Boolean) {
+            if (!animated) {
+                toggle.rotation = 0F
+                return
+            }
+
+            // Half a turn makes the new image look like the old one. It is added to the current
+            // rotation so that a turn interrupted midway goes on from the angle it had reached.
+            if (previous is SyncReportItem.Group && item is SyncReportItem.Group
+                && previous.expanded != item.expanded
+            ) {
+                toggle.rotation += if (item.expanded) HALF_TURN else -HALF_TURN
+            }
+
+            if (toggle.rotation != 0F) {
+                toggle.animate().rotation(0F).setDuration(CHANGE_DURATION_MS)
+            }
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<SyncReportItem>() {
@@ -198,5 +281,20 @@
 
         override fun areContentsTheSame(oldItem: SyncReportItem, newItem: SyncReportItem) =
             oldItem == newItem
+
+        // Any payload lets the list keep the row's holder instead of swapping in another one. The
+        // holder knows the item it shows, so the payload need not say what changed.
+        override fun getChangePayload(oldItem: SyncReportItem, newItem: SyncReportItem): Any =
+            RowChanged
+    }
+
+    /**
+     * Payload marking a bind that refreshes a row already shown by the holder.
+     */
+    private object RowChanged
+
+    private companion object {
+        const val CHANGE_DURATION_MS = 200L
+        const val HALF_TURN = 180F
     }
 }
